The watch-history tests only cover the ordinary path, where several videos are stored and all three time groups have rows. The edges the history screens meet are never pinned down: a user with no history yet, a first save of a video that has no row, a limit equal to the row count, and history that only fills some of the time groups. A regression in any of these, such as a null list, an unseen video dropped, or a header shown over an empty group, would pass today. Cover these cases so the rules hold at the boundaries as well.

The test class checks MovieService against the real HistoryMovieDao. Each test empties the table in the @Before method and inserts rows through the watched helper, which dates a row a whole number of days back. Three tests exist. One re-saves a video that already has a row. One checks the latest-N query with a limit of 2 and a limit of 6. One checks the grouped list where rows at 0, 3, 10 and 30 days ago fill all three groups: 今天, 一周内 and 更早.

Every test queries a non-empty table, and every grouped-list check has all three groups filled. That leaves the boundaries of the same rules untested. These are the states a real user hits first. A fresh install has no history. The first video anyone watches has no row yet. Someone who has not watched anything for a week has an empty today group and an empty week group.

The empty table comes first. Nothing today shows what getAllMovies, getAllMoviesLimit or getAllMoviesByTime give when the dao holds nothing. The history screen probably hands these lists straight to an adapter, so a null would crash it. The grouped list is the subtler case. An implementation that builds the three headers unconditionally and then appends rows would return three header rows and no videos. With the current test data that mistake stays hidden, because every group has at least one row. I want one test that asserts all three queries give an empty list on an empty table, and that getMovie still gives null. I run the results through the existing ids helper and compare against List.of(). A null result then fails with a NullPointerException inside ids, and three stray headers fail as a mismatch against their titles.

Next is saving a video that has no row. The existing save test only covers the update path: 1001 is stored, saved again, and moves to the front. The comment there says saving an id already stored updates that row. The other half of that rule is that an unknown id gets inserted, and nothing checks it. If saveMovie looked up the row and returned early when none was found, every first watch would be lost, and the current tests would still pass. I mirror the update test. Store 1001 two days ago and 1002 one day ago, then save a fresh HistoryMovie for 1003 with lastViewJi 1 and lastViewTime 3000. Today's code presumably stamps it with the current time, so the expected order is 1003, 1002, 1001. getMovie("1003") should give back the episode and position that were passed in.

For the latest-N query, the test checks a limit below the row count (2 of 3) and above it (6 of 3). It only checks the size of the second result, so the order of a full result is never compared. A limit exactly equal to the row count sits on the boundary, where an off-by-one in how the limit is applied would show. With rows at 3, 1 and 2 days ago, getAllMoviesLimit(3) should give 1002, 1003, 1001. Comparing the ids rather than the size also pins down that the whole list is in view-time order, not insertion order.

For the grouped list, the new case is groups with no rows. I use two setups in one test. The first stores rows only 10 and 30 days ago, so today's group and the week group are empty. The expected ids are 更早, 1002, 1001. The header has to be the first element and carry type 1, matching the existing check that header rows carry type 1. The second setup clears the table through dao.deleteAll, the same call the @Before method makes. It then stores rows at 0 and 3 days ago, so the earlier group is empty. The expected ids are 今天, 1003, 一周内, 1004, with nothing trailing. Between them, these two setups cover an empty group at the front and an empty group at the end.

I keep the 0-day and 3-day offsets, and the 10-day and 30-day ones, that the existing grouping test already relies on. I deliberately avoid a row exactly seven days old. Where the week boundary falls, inclusive or exclusive, depends on how MovieService compares the view time. This file does not state that, so a test at the exact boundary would be guessing. The same goes for two rows with the same day offset. watched formats to the second, so two rows stamped in the same second have no defined order, and any test that relied on it would be flaky. Every pair of rows in the new tests differs by at least one day.

I do not add a limit of 0 or a negative limit either. What the service should do there, return nothing or ignore the limit, is not stated anywhere in these lines. Asserting one choice would invent a rule rather than pin one down. The boundaries I pick each follow from a rule the existing comments already state: one row per video, newest first, a limit that caps the count, and a header before each group.

No new helper is needed. watched, ids and the dao field already do everything the new cases require. Comparing against List.of() relies only on List equality, which holds between an empty ArrayList from ids and the immutable empty list. No import changes either, since assertEquals, assertNull, List and the rest are already imported.

Two comments become incomplete and need mending. The file header lists what the tests cover: re-saving, the latest-N query and the grouped list. The class javadoc names the rules the player screens save. Both should mention that the empty table, a first save and groups without rows are covered too. I keep their wording otherwise, so the existing explanation of header rows and their titles still reads correctly.

As a worked example, take the table with only 10-day and 30-day rows. Today there is no test for it. If getAllMoviesByTime always emitted the three headers, it would produce 今天, 一周内, 更早, 1002, 1001, and nothing would notice. Under the new test that result fails against 更早, 1002, 1001. The empty-table case is similar. A service returning three bare headers gives ids 今天, 一周内, 更早, which fails against an empty list.

The existing assertions all stay exactly as they are. The new cases only add checks, so no current expectation is loosened.

@@ -2,7 +2,9 @@
  * Tests MovieService's watch history against the real HistoryMovieDao. The dao table is emptied
  * before each test, and rows are inserted through watched with view times a set number of days in
  * the past. The tests cover re-saving a watched video, the latest-N query, and the time-grouped
- * list, where header rows are read by their titles because they carry no videoId.
+ * list, where header rows are read by their titles because they carry no videoId. They also cover
+ * the edges of those rules: an empty table, a first save of an unseen video, a limit equal to the
+ * row count, and time groups that hold no rows.
  */
 package com.obteren.resource.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rules of the watch history the player screens save: one row per video, newest first, the
- * latest-N limit, and the time groups of the history list.
+ * latest-N limit, and the time groups of the history list, including an empty history and groups
+ * that have no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieServiceTest {
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void anEmptyHistoryGivesEmptyLists() {
+        // With no rows at all every query gives an empty list, not null, and the grouped list
+        // holds no header rows for groups that have nothing under them.
+        assertEquals(List.of(), ids(history.getAllMovies()));
+        assertEquals(List.of(), ids(history.getAllMoviesLimit(3)));
+        assertEquals(List.of(), ids(history.getAllMoviesByTime()));
+        assertNull(history.getMovie("1001"));
+    }
+
+    @Test
     public void savingAWatchedVideoUpdatesItsRowAndMovesItFirst() {
         watched("1001", 3);
         watched("1002", 2);
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void savingAnUnseenVideoAddsARowFirst() {
+        watched("1001", 2);
+        watched("1002", 1);
+        HistoryMovie first = new HistoryMovie();
+        first.setVideoId("1003");
+        first.setLastViewJi(1);
+        first.setLastViewTime(3000);
+        // An id with no row is inserted rather than dropped, and stamped with the current time,
+        // so it comes before the rows already stored.
+        history.saveMovie(first);
+
+        assertEquals(List.of("1003", "1002", "1001"), ids(history.getAllMovies()));
+        HistoryMovie stored = history.getMovie("1003");
+        assertEquals(1, stored.getLastViewJi());
+        assertEquals(3000, stored.getLastViewTime());
+    }
+
+    @Test
     public void latestNIsTheNewestFirst() {
         watched("1001", 3);
         watched("1002", 1);
@@ -99,6 +130,8 @@
         assertEquals(List.of("1002", "1003"), ids(history.getAllMoviesLimit(2)));
         // A limit above the row count returns all three rows.
         assertEquals(3, history.getAllMoviesLimit(6).size());
+        // A limit equal to the row count returns every row, still newest first.
+        assertEquals(List.of("1002", "1003", "1001"), ids(history.getAllMoviesLimit(3)));
     }
 
     @Test
@@ -114,4 +147,20 @@
         // Header rows carry type 1.
         assertEquals(1, history.getAllMoviesByTime().get(0).getType());
     }
+
+    @Test
+    public void aGroupWithNoRowsGetsNoHeader() {
+        watched("1001", 30);
+        watched("1002", 10);
+        // Nothing from today or the last week: only the earlier header appears, and it leads.
+        assertEquals(List.of("更早", "1002", "1001"), ids(history.getAllMoviesByTime()));
+        assertEquals(1, history.getAllMoviesByTime().get(0).getType());
+
+        dao.deleteAll();
+        watched("1003", 0);
+        watched("1004", 3);
+        // Nothing older than a week: no earlier header trails the last group.
+        assertEquals(List.of("今天", "1003", "一周内", "1004"),
+                ids(history.getAllMoviesByTime()));
+    }
 }
